When the topic categories arrive, the knowledge tab builds its tabs and loads the first page without leaving any trace. An empty category list, a missing fragment manager or a wrong id for a tab goes unnoticed. Log what each tab is bound to and when the pager stays empty.

In updateGridView, each category at index i gets a fragment in the same loop: a HotGoodsFragment at index 0 and a MallGoodsFragment after that. Then setDefaultPager builds the adapter from mFragmentManager and calls mHotGoodsFragment.update with the first category's id, but only when categoryInfo is not empty. Nothing is logged anywhere on this path. If the presenter delivers an empty list, the pager just stays blank, because the isEmpty check skips the load without an else branch. If the index-to-id mapping looks wrong on screen, there is no record of which id and fragment type each tab was given. The manager also comes only from setFragmentManager. The home activity calls that after inflation, while onFinishInflate has already subscribed the presenter. So a fast delivery could probably reach setDefaultPager with a null manager.

I want plain android.util.Log calls at the points where this state is decided. Inside the loop, one debug line per index records the id, the title and the simple class name of the fragment just added. That mapping is exactly what the shared indexes depend on. A summary line before setDefaultPager gives the count. At the top of setDefaultPager, a warning is logged when mFragmentManager is null. At the end, the first-page load is logged with its id, and a new else branch warns that the pager is left empty. Wrapping the loads in checks or changing the flow would alter behaviour, so every addition only observes. Log is a platform class, so its import is the only other change.

Take three categories with ids 7, 8 and 9. Today nothing is written. With the new lines there are three debug lines: index 0 -> id 7 with HotGoodsFragment, and indexes 1 and 2 with MallGoodsFragment. Then come "3 categories, resetting pager" and "loading page 0 with category id 7". For an empty list, the output is "0 categories" followed by the warning that no categories are available.

The loop line reads fragments.get(i) only after that index has been added, so it cannot go out of range. Results, order and the fragment list that tests inspect stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,11 +257,19 @@
             } else {
                 fragments.add(new MallGoodsFragment());
             }
-        }
+            Log.d("KnowledgeView", "updateGridView: index " + i + " -> id " + list.get(i).id
+                    + ", title " + list.get(i).title + ", " + fragments.get(i).getClass().getSimpleName());
+        }
+        Log.d("KnowledgeView", "updateGridView: " + list.size() + " categories, resetting pager");
         setDefaultPager();
     }
 
     private void setDefaultPager() {
+        // Without setFragmentManager the adapter below is built with a null manager; the warning
+        // points at that cause before anything fails further down.
+        if (mFragmentManager == null) {
+            Log.w("KnowledgeView", "setDefaultPager: no FragmentManager set, call setFragmentManager first");
+        }
         // The recorded indexes pointed at the previous categories, so they are cleared before the
         // new adapter goes in.
         loadedPages.clear();
@@ -285,7 +294,10 @@
         if (!categoryInfo.isEmpty()) {
             // The first page is loaded here through mHotGoodsFragment, the fragment made for index
             // 0.
+            Log.d("KnowledgeView", "setDefaultPager: loading page 0 with category id " + categoryInfo.get(0).id);
             mHotGoodsFragment.update(categoryInfo.get(0).id);
+        } else {
+            Log.w("KnowledgeView", "setDefaultPager: no categories available, pager left empty");
         }
     }
 
